The media browser always shows every kind of entry on the last page: folders, videos, audio and photos. Screens that only care about some kinds, such as a photo picker or an audio-only view, cannot say so. They would have to copy or alter the shared page data to hide the rest.

Callers should be able to say which media types get a section. Hidden types should vanish completely, in both list and grid layouts. The separators in list mode should then come out as if the page never held those entries.

Existing callers that don't ask for this should see exactly what they see today.

Today the binder takes the model's last page and groups its entries by `MediaType` into a `LinkedHashMap` of lists. It then emits up to four sections in a fixed order: folders, videos, audio, photos. A section appears only when `groups.get(type)` returns a non-null list. In list mode the separators also key off the same lookups. Videos get `videoSeparator` when audio exists, otherwise `videoSeparatorAfterFolders` when folders exist. Photos get `photoSeparator` when videos or audio exist, and so on. Nothing lets a caller narrow which types appear. Every entry on the page lands in some group, and every non-empty group becomes a section.

The missing piece is a way to state which types are wanted. A screen that shows only photos has no choice today. It can accept all four sections, or it can hand the binder a model whose pages were filtered first. The second option means copying or mutating `model.pages`, which other parts of the program probably share. It also means rebuilding an `EntryList`, whose list iterator must be an `EntryIterator` for the grouping loop's cast to succeed. That is a poor burden to put on each caller.

The natural place for the filter is the grouping step, not the section emission. Every decision after grouping is a lookup in `groups`: whether a section exists, and which separator precedes it. If a hidden type never gets a group, all of those decisions follow without further change. Hidden videos make `groups.get(MediaType.VIDEO)` return null. The photo separator then falls through to `photoSeparatorAfterFolders` or to no separator, exactly as if the page had no videos. Wrapping each `addItems` call in its own visibility check would be the obvious alternative, but it would leave the separator conditions looking at the unfiltered groups. A hidden video section would still produce a `photoSeparator` in front of the photos, with nothing above it to separate from.

The grouping loop exists twice, once in the list branch and once in the grid branch, as identical copies. Putting the filter into both copies would double the chance of the two drifting apart. So I move the loop into one private method, `groupEntries(MediaPage)`, which both branches call. It keeps the same iterator handling and the same cast to `EntryIterator`. It builds the same `LinkedHashMap` of `ArrayList`s in page order, and it skips an entry whose type is not visible before touching the map. The `entries` local in each branch goes away with the loop, since nothing else in either branch reads it.

For the option itself, I store a `Set<MediaType>` in a new final field, `visibleTypes`. Null means "every type", which keeps the current behaviour the default. The existing six-argument constructor stays with its signature unchanged and delegates to a new seven-argument one, passing null. Callers that construct the binder today keep compiling and keep getting all four sections. A small `isVisible` helper answers true when the set is null or contains the type, so the null case is decided in one spot.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The binder is a long-lived lambda object whose `mode` is already fixed at construction. The type filter should be just as fixed, so a caller that later edits its own set cannot change what an existing binder draws. I use `HashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request here.

An empty set means nothing is visible. The page is walked, every entry is skipped, `groups` stays empty, and every `groups.get` returns null. No section and no separator is added in either mode, and the function returns `Unit.INSTANCE` as it does for a page without entries. That seems the honest reading of "show none of these types", and it needs no special case.

Here is a concrete list-mode example. Take a page with two folders, three videos and four photos, and no audio. Under the current lines the list gets the folder section with two rows. Then comes `videoSeparatorAfterFolders`, because audio is absent and folders exist, followed by three video rows. Then comes `photoSeparator`, because videos exist, followed by four photo rows. With the visible set {FOLDER, PHOTO}, the videos are dropped during grouping. The list gets the two folder rows, then `photoSeparatorAfterFolders`, because neither video nor audio groups exist while folders do, then the four photo rows. With no filter passed, the output is identical to today.

The same page in grid mode with {PHOTO} yields only the four photo cells. Those come from the `addItems` call keyed by `EntryKeyLambda(6)`, with `PhotoItemContent` using last argument 1. The folder cells and video cells are not added at all. Grid mode has no separators, so the filter is purely about which sections appear.

Types that are not among the four emitted ones need no attention. Such entries, or entries whose `type` is null, were already grouped and then ignored, because the emission only asks for the four named types. With a filter they are simply skipped earlier, unless the caller's set happens to contain them, in which case they are grouped and still ignored as before. A set containing null is safe with `HashSet.contains`.

Some comments have to follow the behaviour. The header says a type with no entries yields no section and no separator. It should now say the same of hidden types and mention the filter. The list branch's comment says a missing group means the page has no entry of that type. That stops being the whole truth and has to mention hidden types too. The explanation of why the map's insertion order is unused still holds and stays. The comment about the `EntryIterator` cast moves with the loop into the new method.

Nothing about keys, content types or content blocks changes. Each visible section still captures the same list it captured before, because filtering only removes whole types and never reorders entries within a type. The key lambdas therefore see the same entries in the same order as they would on a page that never held the hidden types. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, the six-argument constructor behaves exactly as before: the sequence of `addItems` and `addItem` calls for a mixed page is unchanged. Second, the list example above: with {FOLDER, PHOTO}, the scope sees the folder items, then `photoSeparatorAfterFolders`, then the photo items, with no video section and no `videoSeparatorAfterFolders`. Third, a set of only {AUDIO} on a page that has folders, videos and audio yields the audio section with no separator before it. With videos and folders hidden, neither `audioSeparator` nor `audioSeparatorAfterFolders` applies. Fourth, an empty set produces no calls on either scope type, and mutating the original set after construction does not change the output.

@@ -4,16 +4,21 @@
  * LinkedHashMap. Sections are then emitted in a fixed order: folders, videos, audio, photos. Each
  * section is one addItems call whose key, content-type and content lambdas capture that group's
  * list. Only list mode inserts separator items between sections. A type with no entries yields no
- * section and no separator, and the function returns Unit on every path.
+ * section and no separator, and the function returns Unit on every path. Callers may restrict the
+ * visible media types; entries of hidden types are left out during grouping, so a hidden type
+ * behaves exactly like a type with no entries.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,13 +32,24 @@
 
     public final PhotoController photoOwner;
 
+    // Types that get a section; null shows every type. Entries of any other type are left out
+    // before the sections and separators are chosen.
+    public final Set<MediaType> visibleTypes;
+
     public MediaSectionBinder(MediaBrowserModel model, Context context, SelectionState selectionOwner, PhotoController photoOwner, PhotoLoader photoHelper, int mode) {
+        this(model, context, selectionOwner, photoOwner, photoHelper, mode, null);
+    }
+
+    public MediaSectionBinder(MediaBrowserModel model, Context context, SelectionState selectionOwner, PhotoController photoOwner, PhotoLoader photoHelper, int mode, Set<MediaType> visibleTypes) {
         this.mode = mode;
         this.model = model;
         this.context = context;
         this.selectionOwner = selectionOwner;
         this.photoOwner = photoOwner;
         this.photoHelper = photoHelper;
+        // The set is copied so later changes by the caller cannot alter a binder that already
+        // exists.
+        this.visibleTypes = visibleTypes == null ? null : Collections.unmodifiableSet(new HashSet<>(visibleTypes));
     }
 
     @Override
@@ -48,28 +64,11 @@
                 // When no last page is returned, nothing is added and Unit is returned.
                 MediaPage page = (MediaPage) Lists.lastOrNull(model.pages);
                 if (page != null) {
-                    EntryList entries = page.entries;
                     // Each type's list keeps page order. The map's insertion order is never used,
                     // because the sections below are looked up by type.
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    ListIterator iterator = entries.listIterator();
-                    while (true) {
-                        EntryIterator it = (EntryIterator) iterator;
-                        // The list iterator is cast to EntryIterator, so the entry list must
-                        // supply that iterator type.
-                        if (it.hasNext()) {
-                            Object entry = it.next();
-                            MediaType type = ((MediaEntry) entry).type;
-                            Object group = groups.get(type);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                groups.put(type, group);
-                            }
-                            ((List) group).add(entry);
-                        } else break;
-                    }
-                    // A missing group means the page has no entry of that type, so the whole
-                    // section is skipped.
+                    LinkedHashMap groups = groupEntries(page);
+                    // A missing group means the page has no entry of that type, or that type is
+                    // hidden, so the whole section is skipped.
                     List<MediaEntry> folderItems = (List) groups.get(MediaType.FOLDER);
                     if (folderItems != null) {
                         // Folder rows use SectionLambda for both the key and the content type. The
@@ -127,22 +126,7 @@
                 gridScope.getClass();
                 MediaPage page = (MediaPage) Lists.lastOrNull(model.pages);
                 if (page != null) {
-                    EntryList entries = page.entries;
-                    LinkedHashMap groups = new LinkedHashMap<>();
-                    ListIterator iterator = entries.listIterator();
-                    while (true) {
-                        EntryIterator it = (EntryIterator) iterator;
-                        if (it.hasNext()) {
-                            Object entry = it.next();
-                            MediaType type = ((MediaEntry) entry).type;
-                            Object group = groups.get(type);
-                            if (group == null) {
-                                group = new ArrayList<>();
-                                groups.put(type, group);
-                            }
-                            ((List) group).add(entry);
-                        } else break;
-                    }
+                    LinkedHashMap groups = groupEntries(page);
                     List folderItems = (List) groups.get(MediaType.FOLDER);
                     if (folderItems != null) {
                         gridScope.addItems(folderItems.size(), new ListIndexLambda(18, new SectionLambda(27), folderItems), new ContentTypeLambda(folderItems, 6), new ComposableBlock(802480018, new FolderItemContent(folderItems, model, 1), true));
@@ -167,4 +151,36 @@
             }
         }
     }
+
+    // Groups the page's entries by MediaType, each group keeping page order. Entries whose type
+    // is not visible are skipped here, so their section and every separator that depends on them
+    // behave as if the page held none of them.
+    private LinkedHashMap groupEntries(MediaPage page) {
+        EntryList entries = page.entries;
+        LinkedHashMap groups = new LinkedHashMap<>();
+        ListIterator iterator = entries.listIterator();
+        while (true) {
+            EntryIterator it = (EntryIterator) iterator;
+            // The list iterator is cast to EntryIterator, so the entry list must supply that
+            // iterator type.
+            if (it.hasNext()) {
+                Object entry = it.next();
+                MediaType type = ((MediaEntry) entry).type;
+                if (!isVisible(type)) {
+                    continue;
+                }
+                Object group = groups.get(type);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(type, group);
+                }
+                ((List) group).add(entry);
+            } else break;
+        }
+        return groups;
+    }
+
+    private boolean isVisible(MediaType type) {
+        return visibleTypes == null || visibleTypes.contains(type);
+    }
 }
